The widget resize sheet never tells the user what size the widget currently has. A row is highlighted only when its span equals the widget's columns and rows exactly. When the widget has a size that none of the offered options match, for example after a grid change or an older layout, the sheet shows no highlight and no check icon, and gives no explanation.

The sheet should always make the current size clear. When the current size is not one of the options, a visible notice should say so and state that size. The matching row's caption should also say it is the current one.

The resize sheet is the non-zero branch of `g`. It draws a column that holds a title ("Resize widget"), a hint line, a spacer of `gap`, and then one clickable row per `HomeWidgetSizeOption`. Each row compares `widgetConfig.cols` and `widgetConfig.rows` with `option.span.cols` and `option.span.rows`. Only when both are equal does `z` become true. In that case the row gets the darker background, the accent label colour and the trailing check icon. The caption under the label is built as the span's columns, " x ", the span's rows, plus " recommended" when the option is flagged.

The only signal of the widget's current size is therefore the highlight, and that signal exists only when some option matches exactly. Suppose the config is 3 x 3 and the options are 4 x 2 and 4 x 3. Today every row has `z` false, so every row gets the `h0.t_2.f` background and the plain label colour, and no icon appears. The sheet reads the same as it would for a widget with no size at all. Nothing on screen says the widget is 3 x 3, or that this size is not on the list. The config is probably left in that state by layouts that predate the option list or by a grid change. Either way the code has no path that shows it.

My plan has two parts. First, scan the options once before the rows are emitted to find out whether the current config matches any of them. If none matches, emit a notice box under the hint. The box states the current size in a warning colour and adds a short line asking the user to pick a supported size below. Second, append " (current)" to the caption of the row that does match. The highlight then has words next to it and does not depend on colour alone.

The scan and the per-row highlight must use exactly the same test. Otherwise the notice could claim that no option matches while one row is highlighted, or the reverse. I will move the both-columns-and-rows comparison into a small private static method that takes the config and a span. The pre-scan and the row loop will both call it. The existing comment about the 4 x 2 config against a 4 x 3 span stays true, and I will note on it that the notice uses the same test. While I am there, I will read `this.$widgetConfig` once into a local before the scan and reuse it inside the loop instead of casting it again for every option. `configCols` and `optionSpan` existed only to feed the old inline `if`, so they go away.

I considered simply adding a fixed line such as "Current size: 3 x 3" under the hint in every case. That repeats information the highlight already gives in the common case and adds visual noise. The notice should appear only when something is wrong, meaning the current size cannot be chosen from the list. The " (current)" caption suffix covers the normal case cheaply. I also considered adding a clickable "keep current size" row. The selection callback is wrapped in a `CallbackInvoker` with a real option, and there is no option object for an unsupported size, so that row would have nothing valid to send. A non-clickable notice is the honest choice.

The notice has to respect the composer's group discipline, which the comments in this method spell out. Every `U(key)` needs a matching `p(false)`, and every node started with `Y()` needs a closing `p(true)`. The notice is conditional, so I will wrap it in its own `U(...)`/`p(false)` group with a fresh key. Its presence or absence then does not shift the positional identity of the option rows that follow. The trailing check icon already uses the same pattern with `U(-1727741689)`. Inside the group, the notice is a column node built in the same fixed order as the outer column: `Y()`, then `l(constructor)` when `O_3` is true or `h0()` otherwise, then the measure policy and locals, then the hash block when the node is new or the stored hash differs, and finally the modifier. It reuses `constructor`, `block`, `start` and `localTypography` from the outer column setup. After its two texts, a `p(true)` closes it, and a spacer of `gap` separates it from the first row.

For the notice's look I reuse what the rows already do. The width is filled through `c_2.d(composeLayoutHelper, 1.0F)`. The clip is `U1.b_2.n` with `A.g_2.a` at a corner of 14. The background goes through `androidx.compose.foundation.a_2.b` with `h0.J.a` as the shape argument. Padding goes through `layout.a_2.i` using `gap` horizontally and 10 vertically. The background is a dark amber tint, so the box stands apart from the neutral unselected rows and from the selected row's colour. The first line uses the body-large style with the same `I0.I.a(..., N0.y_2.k, ...)` weight adjustment the row labels use, drawn in amber. The second line uses body-small in the grey that the size captions already use. The first text is built at runtime, so its changed flags are 384, which matches how `sizeText` is passed. The second is a literal with a constant colour, so it takes 390, which matches the title and hint.

The `gap` comment currently says the value is reused for the spacer under the hint and for each row's padding. After the change it also pads the notice and spaces it from the rows, so I will update that comment. The class header comment describes the sheet as a title, a hint, then one row per option. I will extend it to mention the conditional notice and the " (current)" caption.

Here are concrete values. With config 3 x 3 and options 4 x 2 (recommended) and 4 x 3, today the sheet shows the title, the hint, and two plain rows captioned "4 x 2 recommended" and "4 x 3", with no icon. With the change, the scan finds no match. Between the hint and the rows a tinted box appears that reads "Current size 3 x 3" over "This size is not in the supported list. Pick one below to resize the widget." The two rows look exactly as before. With config 4 x 2 and the same options, today the first row is highlighted, shows the check icon and is captioned "4 x 2 recommended". With the change, the scan finds a match and no notice appears. The first row keeps its highlight and icon, and its caption becomes "4 x 2 recommended (current)". The second row stays "4 x 3".

The edge cases are small. An empty option list makes the scan find nothing, so the notice appears above an empty list. That is the right message: the current size is not among the (zero) supported sizes. Several options with the same span all highlight today, and they will all carry " (current)", which is consistent. The notice depends only on `$widgetConfig` and `$sizeOptions`. Both are read fresh on every composition, so when the parent passes a new config after a selection, the notice vanishes and the matching row takes the suffix.

The dropdown branch (variant 0) is unrelated and stays untouched. The constructor, the field names and the `g` signature stay the same. Existing construction sites, such as the drawer passing sizes, options and the select callback with variant 1, and the test host wrapping the sheet in a `Column`, keep compiling and calling the same way. The only visible differences are the new notice in the unsupported case and the caption suffix on the current row.

A test through the resize host should pin down three cases. With a config that matches no option, the "Current size c x r" text is present and no row shows the check icon. With a config that matches a recommended option, no notice text appears and that row's caption reads "c x r recommended (current)". Non-matching rows keep their caption without the suffix. A third case should switch the config from an unsupported size to a supported one and recompose. It checks that the notice disappears and that the rows stay in place, which exercises the separate group around the notice.

@@ -2,9 +2,10 @@
  * Renders one of two menu bodies, chosen by switchingField, each called with a column scope, a
  * composer and change flags. Variant 0 lists three ringer modes in a dropdown, marks the one equal
  * to the mode state, and gives each item a remembered SettingsActionHandler. Any other value
- * builds a resize sheet: a title, a hint, then one clickable row per HomeWidgetSizeOption. A row
- * is highlighted and gets a trailing icon when its span matches the widget config. The three
- * Object fields change type with the variant, so each branch casts them differently.
+ * builds a resize sheet: a title, a hint, a notice naming the current size when no option matches
+ * it, then one clickable row per HomeWidgetSizeOption. A row is highlighted, gets a trailing icon
+ * and has " (current)" appended to its size caption when its span matches the widget config. The
+ * three Object fields change type with the variant, so each branch casts them differently.
  */
 package app.ui;
 
@@ -36,6 +37,14 @@
     this.$sizeOptions = obj;
     this.$widgetConfig = obj2;
     this.$selectedOptionLabel = obj3;
+  }
+
+  /**
+   * The selection test shared by the resize rows and the unsupported-size notice: both columns
+   * and rows must match.
+   */
+  private static boolean spanMatches(HomeWidgetConfig config, HomeWidgetSpan span) {
+    return config.cols == span.cols && config.rows == span.rows;
   }
 
   @Override
@@ -127,22 +136,63 @@
           long accentContrast2 = h0.J.d(4290233039L);
           L.n2_2.b("Choose a supported home-grid size for this widget.", null, accentContrast2, 0L, null, null, null,
               0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer9, 390, 0, 65530);
-          // gap is reused for the spacer under the hint and for each row's padding.
+          // gap is reused for the spacer under the hint, the notice padding and spacer, and for
+          // each row's padding.
           float gap = 12;
           t.e_2.b($composer9, androidx.compose.foundation.layout.c_2.f(composeLayoutHelper, gap));
+          HomeWidgetConfig currentConfig = (HomeWidgetConfig) this.$widgetConfig;
+          boolean currentSupported = false;
+          for (HomeWidgetSizeOption candidate : (List<HomeWidgetSizeOption>) this.$sizeOptions) {
+            if (spanMatches(currentConfig, candidate.span)) {
+              currentSupported = true;
+              break;
+            }
+          }
+          // When no option matches the current size, a tinted notice names that size so the sheet
+          // does not open with nothing highlighted and no explanation. It sits in its own
+          // U(...)/p(false) group so it can appear or disappear without shifting the option rows.
+          $composer9.U(-1744696217);
+          if (!currentSupported) {
+            float noticeCorner = 14;
+            a0.q_2 noticeBackground = androidx.compose.foundation.a_2.b(U1.b_2.n(androidx.compose.foundation.layout.c_2.d(composeLayoutHelper,
+                1.0F), A.g_2.a(noticeCorner)), h0.J.d(4282001936L), h0.J.a);
+            a0.q_2 noticePadding = androidx.compose.foundation.layout.a_2.i(noticeBackground, gap, 10);
+            t.w_2 noticeMeasurePolicy = t.u_2.a(t.l_2.c, start, $composer9, 0);
+            int currentCompositeKeyHashNotice = $composer9.P_3;
+            O.k0_2 noticeLocalMap = $composer9.m();
+            a0.q_2 materializeModifierNotice = a0.a_2.d($composer9, noticePadding);
+            $composer9.Y();
+            if ($composer9.O_3) {
+              $composer9.l(constructor);
+            } else {
+              $composer9.h0();
+            }
+            O.d_2.W($composer9, noticeMeasurePolicy, z0.i_2.e);
+            O.d_2.W($composer9, noticeLocalMap, z0.i_2.d);
+            if ($composer9.O_3 || !w2.j_2.a($composer9.K(), currentCompositeKeyHashNotice)) {
+              m.d_2.i(currentCompositeKeyHashNotice, $composer9, currentCompositeKeyHashNotice, block);
+            }
+            O.d_2.W($composer9, materializeModifierNotice, z0.i_2.c);
+            androidx.compose.ui.text.TextStyle noticeTitleStyle = I0.I.a(((androidx.compose.material3.Typography) $composer9.k(localTypography)).getBodyLarge(), 0L, 0L, N0.y_2.k, null, 0L, null, 0L, null, null,
+                16777211);
+            String currentSizeText = "Current size " + currentConfig.cols + " x " + currentConfig.rows;
+            long noticeColor = h0.J.d(4294951175L);
+            L.n2_2.b(currentSizeText, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                noticeTitleStyle, $composer9, 384, 0, 65530);
+            androidx.compose.ui.text.TextStyle noticeBodyStyle = ((androidx.compose.material3.Typography) $composer9.k(localTypography)).getBodySmall();
+            long noticeBodyColor = h0.J.d(4290233039L);
+            L.n2_2.b("This size is not in the supported list. Pick one below to resize the widget.", null, noticeBodyColor, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeBodyStyle, $composer9, 390, 0, 65530);
+            // Closes the notice column.
+            $composer9.p(true);
+            t.e_2.b($composer9, androidx.compose.foundation.layout.c_2.f(composeLayoutHelper, gap));
+          }
+          $composer9.p(false);
           $composer9.U(-1744700591);
           for (HomeWidgetSizeOption option : (List<HomeWidgetSizeOption>) this.$sizeOptions) {
-            HomeWidgetConfig widgetConfig = (HomeWidgetConfig) this.$widgetConfig;
-            int configCols = widgetConfig.cols;
-            HomeWidgetSpan optionSpan = option.span;
-            boolean z;
             // An option counts as selected only when both columns and rows match. A 4 x 2 config
-            // against a 4 x 3 span gives false.
-            if (configCols == optionSpan.cols && widgetConfig.rows == optionSpan.rows) {
-              z = true;
-            } else {
-              z = false;
-            }
+            // against a 4 x 3 span gives false. The notice above uses the same test.
+            boolean z = spanMatches(currentConfig, option.span);
             a0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(composeLayoutHelper, 1.0F);
             float corner = 14;
             // Selected rows get the h0.J.d color as background and others get h0.t_2.f. Both use
@@ -215,9 +265,11 @@
                 $composer9, 0, 0, 65530);
             int spanCols = information.cols;
             String suffix = option.recommended ? " recommended" : "";
+            String currentSuffix = z ? " (current)" : "";
             // Builds text such as "4 x 2 recommended" for a recommended 4 by 2 span, or "4 x 2"
-            // alone otherwise.
-            String sizeText = spanCols + " x " + information.rows + suffix;
+            // alone otherwise, with " (current)" appended on the selected row, for example
+            // "4 x 2 recommended (current)".
+            String sizeText = spanCols + " x " + information.rows + suffix + currentSuffix;
             long sizeColor = h0.J.d(4290233039L);
             androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) $composer9.k(itemStyle2)).getBodySmall();
             L.n2_2.b(sizeText, null, sizeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
